BoxLayout's layout method writes the whole placement routine twice, once for horizontal and once for vertical. The two copies differ only in which axis is divided and advanced. The bare `orientation == 1` test is also repeated in both methods. Any later fix to padding or cell sizing has to be made twice and could drift. The placement logic should be written once, and results must stay exactly as they are today.

Today `layout` splits on `orientation == 1` into two branches that are nearly identical. Each branch declares its own `LayoutParams s`, computes the same padded origin `x`, `y` and the same content size `w`, `h`, and reads `N`. Each then runs its own loop. The only real differences are two. The horizontal branch divides `w` by the child count after subtracting the gaps and advances `x`. The vertical branch does the same with `h` and `y`. `measure` has the same shape on a smaller scale: it tests `orientation == 1` once to split the offered size and again after the loop to multiply the main axis. This duplication is the awkward part. Someone changing how padding is subtracted, or how the remainder is treated, has to keep both copies in step by hand.

I want to state the orientation once as a local `boolean horizontal` and write one routine around it. In `layout`, the padded rectangle is computed a single time. One conditional picks which dimension becomes the cell size, and inside the single loop one conditional picks which coordinate advances by the cell plus `spacing`. In `measure`, both existing checks read the same local, so the whole class asks the orientation question in one way. I considered turning the axis into a small strategy object or swapping the int for an enum. Both would affect the private constructor and the `VERTICAL`/`HORIZONTAL` constants, and that is more than this cleanup needs. The int field and its meaning stay as they are: 1 is horizontal, anything else is vertical.

The arithmetic must not change. Take horizontal, content width 300, no padding, three children, spacing 6. Today the cell width is (300 - 12) / 3 = 96, and the children sit at posX, posX + 102 and posX + 204, each with the full content height. The merged code computes the same 96 and the same three positions, because the division and the `x += w + spacing` step are unchanged. Now take vertical with content height 300, two children and spacing 4. Both versions give h = (300 - 4) / 2 = 148 and place the children at posY and posY + 152, each with the full content width. The remainder is still dropped by integer division, and the existing comment on that stays accurate once it talks about the main axis rather than only width.

As for edge cases, `layout` still returns early through `container.isEmpty()`, so `N` is at least 1 and there is no division by zero. `measure` still handles `n == 0` before the local is used. The shared `scratch` rect and the measure loop are untouched. Callers set `BoxLayout.VERTICAL` on a group and use `BoxLayout.HORIZONTAL` as the container default, and both go through exactly the same paths with the same results.

A test should lay out three equal children in each orientation with non-zero padding and spacing. It should check each child's position and size, including a content size that does not divide evenly. It should also check that `measure` still reports the largest child times the count plus the gaps on the main axis.

@@ -47,7 +47,8 @@
 		} else {
 			// Each child is offered an equal share along the main axis, e.g. width 300 with 3
 			// children offers 100 to each.
-			if (orientation == 1)
+			boolean horizontal = orientation == 1;
+			if (horizontal)
 				parentWidth /= n;
 			else
 				parentHeight /= n;
@@ -61,7 +62,7 @@
 			}
 			// Example: widest child 80, n = 3, spacing 4 gives 80 * 3 + 2 * 4 = 248; the cross
 			// axis keeps the largest child's size.
-			if (orientation == 1)
+			if (horizontal)
 				width = width * n + (n - 1) * spacing;
 			else
 				height = height * n + (n - 1) * spacing;
@@ -73,35 +74,26 @@
 	public final void layout(ContainerNode container)
 	{
 		if (!container.isEmpty()) {
-			int x, y, w, h;
-			if (orientation == 1) {
-				LayoutParams s = container.style;
-				x = container.posX + s.paddingLeft;
-				y = container.posY + s.paddingTop;
-				w = container.width - s.paddingLeft - s.paddingRight;
-				h = container.height - s.paddingTop - s.paddingBottom;
-				int N = container.getChildCount();
-				// Cell size after removing the gaps: width 300, 3 children and spacing 6 give (300
-				// - 12) / 3 = 96, and any remainder is dropped.
+			boolean horizontal = orientation == 1;
+			LayoutParams s = container.style;
+			int x = container.posX + s.paddingLeft;
+			int y = container.posY + s.paddingTop;
+			int w = container.width - s.paddingLeft - s.paddingRight;
+			int h = container.height - s.paddingTop - s.paddingBottom;
+			int N = container.getChildCount();
+			// Cell size along the main axis after removing the gaps: 300, 3 children and spacing 6
+			// give (300 - 12) / 3 = 96, and any remainder is dropped.
+			if (horizontal)
 				w = (w - (N - 1) * spacing) / N;
-				for (int i = 0; i < N; i++) {
-					Widget child = container.getChild(i);
-					layoutChild(child, x, y, w, h);
+			else
+				h = (h - (N - 1) * spacing) / N;
+			for (int i = 0; i < N; i++) {
+				Widget child = container.getChild(i);
+				layoutChild(child, x, y, w, h);
+				if (horizontal)
 					x += w + spacing;
-				}
-			} else {
-				LayoutParams s = container.style;
-				x = container.posX + s.paddingLeft;
-				y = container.posY + s.paddingTop;
-				w = container.width - s.paddingLeft - s.paddingRight;
-				h = container.height - s.paddingTop - s.paddingBottom;
-				int N = container.getChildCount();
-				h = (h - (N - 1) * spacing) / N;
-				for (int i = 0; i < N; i++) {
-					Widget child = container.getChild(i);
-					layoutChild(child, x, y, w, h);
+				else
 					y += h + spacing;
-				}
 			}
 		}
 	}
